The stock list reloads immediately on every SHIFT_LIST_CHANGE broadcast, even while another screen covers it. Each reload starts a new request without regard to one already running. Each success replaces the adapter, which throws the user back to the top. If a pull-down and a broadcast overlap, whichever answer arrives last wins, even when it is the older one.

Broadcast-driven reloads should behave well. Broadcasts that arrive while the screen is hidden should lead to one reload when the user returns. Only the newest request should change the list. The user's scroll position should survive a reload.

Today the list can be reloaded three ways: the initial `neighberList.refresh()` in onCreate, the pull-down `onRefresh`, and the local broadcast receiver. All three end in `getdata()`. That method builds a fresh Retrofit call from `RetrofitManager.getInstance().getAllRequestInter().getStockList()` and enqueues it right away. It keeps no handle to the call, so nothing in the activity knows whether a request is already running. The receiver calls `getdata()` the moment the SHIFT_LIST_CHANGE action arrives. It does not care whether the activity is in front.

The receiver is registered in onCreate and only unregistered in onDestroy. It therefore stays live while the user is on the in/out record screen or the search screen that this activity opens. Those are exactly the screens where stock changes are likely to be made, and probably where the broadcast comes from. Every broadcast then costs a full request and a full adapter rebuild for a list nobody is looking at. Two broadcasts while the detail screen is on top mean two requests and two adapters, and then no reload at all on return. The list shown is simply whatever the last of those answers carried.

The second problem is ordering. Suppose the user pulls down and request A starts, and a broadcast then starts request B. If A's answer comes back after B's, the success branch of A runs last. It assigns `stockListResultBean`, inserts a totals row and sets a new adapter, so the older data stays on screen. Nothing compares the two answers, because the callback never learns that it has been superseded.

The third problem is the scroll position. Each successful load calls `neighberList.setAdapter(adapter = new InventoryInfoAdapter(...))` with a brand new adapter. Setting a new adapter on a RecyclerView removes all child views. The layout manager then has no anchor and probably lays out from the first position again. Take a user scrolled down so that layout position 15 is at the top, 40 pixels above the padding edge. A broadcast-driven reload puts that user back at the top, although the user never asked for the reload. A pull-down does not suffer from this, because a pull is only possible at the top.

For ordering I want the newest request to win, and I want that to hold however the reloads interleave. I keep the running call in a field, `currentCall`. `getdata()` cancels that call if it is set, creates the new call, stores it, and enqueues it. Queuing a follow-up request behind the running one would also keep the order, but it would always finish the stale request first and then show its result briefly. Cancelling and replacing is simpler and never shows outdated data. It also coalesces a burst of broadcasts into the last request.

Cancelling alone does not close the race. A response that has already been read can still be dispatched to the main thread after `cancel()`. A cancelled call also lands in `onFailure`. So both callbacks first compare the captured `thisCall` with `currentCall`, and a superseded call returns without touching anything. I compare against the captured local, not the `call` parameter, so the check does not depend on how the call adapter wraps the call. The current call clears `currentCall` to null and then does exactly what the code does today. A null body still toasts unless the code is 401, a ret other than "200" still toasts `getMsg()`, and success still inserts the totals row. Because Retrofit on Android delivers callbacks on the main thread, as the existing comment in `getdata()` says, these plain fields need no synchronisation.

One subtlety concerns `refreshComplete()`. A superseded call no longer stops the refresh indicator. That is intended, because a newer call is by definition still running, and its own callback, success or failure, calls `refreshComplete()`. Take a pull-down whose request is replaced by a broadcast request. The indicator keeps spinning until the broadcast's answer arrives and then stops, which matches what the user sees in the list.

For hidden screens I track visibility with a `screenVisible` flag. onResume sets it and onPause clears it. The receiver no longer calls `getdata()` directly but a small `onStockListChanged()`. When visible it reloads at once. When hidden it only sets `reloadPending`. onResume clears `reloadPending` and calls `getdata()` once, however many broadcasts came in. I considered unregistering the receiver in onPause and registering it in onResume. That would lose the information that something changed while away, and I would need an unconditional reload on every resume, which costs a request even when nothing happened. Keeping the registration in onCreate and onDestroy, as it is, and only gating the reaction avoids both.

There is one edge case at startup. The initial `refresh()` in onCreate runs before the first onResume, while `screenVisible` is still false, but it goes through `onRefresh` straight to `getdata()`, so it is not gated. If a broadcast lands in that short gap, `reloadPending` is set and onResume reloads. The reload cancels the initial call and starts over. That costs at most one extra request and guarantees the list reflects the change.

For the scroll position, the local `LinearLayoutManager` in onCreate becomes a field, so the success branch can query it. Before the new adapter is set, I read `findFirstVisibleItemPosition()`. When that position is above 0, I read the view at it and take its `getTop()` minus the list's top padding as the offset. After `setAdapter`, if the position was above 0, I call `scrollToPositionWithOffset`. Position 0 and NO_POSITION are left alone, because the new adapter starts at the top anyway. This applies to every successful load, not only broadcast ones. That is harmless because a pull-down always starts from the top.

Bounds need care. The positions the layout manager reports are layout positions of the wrapped list. The refresh header of the XRecyclerView probably occupies position 0 in front of the rows, and the totals row follows it. The last stock row then sits at position `getStockList().size()`. If the new list is shorter than the old one, I clamp the target with `Math.min(firstPosition, size())`. The view then lands on the last row instead of relying on the layout manager to drop an out-of-range request. With the example above and an unchanged list, today's code shows position 0 at the top after the reload. The new code brings position 15 back with an offset of -40 pixels. If the new list has only 10 entries after the totals row is inserted, the target becomes 10.

Several comments now describe the old behaviour. The class header says the request runs "whenever a local broadcast … arrives", which is no longer true while the screen is hidden, so I rewrite that passage. The header also gets the cancellation and scroll behaviour. The getdata javadoc says "Every path ends the refresh", which now needs qualifying, because only the current request's paths do. The comment on the fresh adapter gains the note about carrying the scroll position across. The onFailure comment still holds for the current call, and I add one line above it about superseded calls. Nothing that `WlglActivity` relies on changes: it still starts the activity with a bare intent and no extras. The field names that the generated view binding touches are untouched.

A test should pin down the following. Two broadcasts delivered between onPause and onResume cause no request while paused and exactly one on resume. A broadcast arriving while a pull-down request is in flight cancels it. A late response from the first call is ignored, so neither `stockListResultBean` nor the adapter changes and `refreshComplete()` is not called for it. A network failure of the current call still stops the indicator without a toast. After a broadcast reload with the list scrolled, the first visible position and offset match what they were before. With a shorter list, the position is clamped to the last row.

@@ -1,8 +1,11 @@
 /*
  * Shows the stock list in a pull-to-refresh list backed by a Retrofit request. The request runs on
- * first display, on every pull-down, and whenever a local broadcast with the SHIFT_LIST_CHANGE
- * action arrives. On success a synthetic totals row is put at the top of the list and a new
- * adapter is built over it. Tapping a row opens its in/out record screen, but only for rows with a
+ * first display, on every pull-down, and when a local broadcast with the SHIFT_LIST_CHANGE action
+ * arrives. A broadcast that arrives while the screen is hidden only marks the list stale, and a
+ * single reload follows when the screen comes back. A newer request cancels an older one still in
+ * flight, so only the latest answer reaches the list. On success a synthetic totals row is put at
+ * the top of the list and a new adapter is built over it, keeping the current scroll position.
+ * Tapping a row opens its in/out record screen, but only for rows with a
  * nonzero id and only for admin users. The title bar's left side closes the screen and its right
  * side opens the search screen.
  */
@@ -83,16 +86,53 @@
      * a sum of 12345.5 formats as "12,345.5".
      */
     DecimalFormat doubleFormat = new DecimalFormat();
-
-    /**
-     * Fetches the stock list and rebuilds the adapter on success. Every path ends the refresh.
+    /**
+     * The request whose answer may change the list. A newer getdata cancels it and takes its
+     * place, and callbacks from any other call are ignored, so an older answer never overwrites a
+     * newer one. It is null while no request is running.
+     */
+    Call<StockListResultBean> currentCall;
+    /**
+     * True between onResume and onPause. Change broadcasts that arrive while it is false only mark
+     * the list as stale instead of starting a request.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set when a change broadcast arrives while the screen is hidden. onResume clears it and
+     * reloads once, however many broadcasts came in meanwhile.
+     */
+    boolean reloadPending = false;
+    /**
+     * Kept as a field so a reload can read the scroll position before the adapter is replaced and
+     * restore it afterwards.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Fetches the stock list and rebuilds the adapter on success. Any request still in flight is
+     * cancelled first, and only the newest request may change the list. Every path of that request
+     * ends the refresh.
      */
     public void getdata() {
+        // Cancelling the older call keeps a slow answer from landing after a newer one and putting
+        // older data back on screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<StockListResultBean> thisCall = RetrofitManager.getInstance().getAllRequestInter().getStockList();
+        currentCall = thisCall;
         // The call runs asynchronously, and Retrofit on Android delivers the callback on the main
-        // thread, so views can be touched directly inside it.
-        RetrofitManager.getInstance().getAllRequestInter().getStockList().enqueue(new Callback<StockListResultBean>() {
+        // thread, so views and the fields above can be touched directly inside it.
+        thisCall.enqueue(new Callback<StockListResultBean>() {
             @Override
             public void onResponse(Call<StockListResultBean> call, Response<StockListResultBean> response) {
+                // A cancel does not stop a response that is already on its way to the main thread,
+                // so a superseded call is recognised by identity and ignored. The newer call ends
+                // the refresh.
+                if (thisCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // With a null body() only code() is reported, a 401 gets no toast, and
                 // refreshComplete is called before the return.
                 if (response.body() == null) {
@@ -118,7 +158,12 @@
                     // row moves down one position behind the totals row.
                     stockListResultBean.getStockList().add(0, stockListBean);
                     // A fresh adapter is built on each successful load instead of updating the old
-                    // one.
+                    // one. Setting a new adapter starts the list from the top, so the first visible
+                    // position and its offset are taken now and applied again afterwards. This
+                    // matters most for broadcast reloads, which the user did not ask for.
+                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = firstPosition > 0 ? linearLayoutManager.findViewByPosition(firstPosition) : null;
+                    int firstOffset = firstView == null ? 0 : firstView.getTop() - neighberList.getPaddingTop();
                     neighberList.setAdapter(adapter = new InventoryInfoAdapter(stockListResultBean.getStockList(), new MyItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -131,6 +176,11 @@
                             }
                         }
                     }));
+                    // Layout positions include the list's refresh header in front of the rows, so
+                    // the last row sits at position size(). A shorter new list is clamped to it.
+                    if (firstPosition > 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, stockListResultBean.getStockList().size()), firstOffset);
+                    }
                 }
                 // This runs after both the error-message branch and the success branch, so the
                 // refresh indicator always stops.
@@ -139,6 +189,12 @@
 
             @Override
             public void onFailure(Call<StockListResultBean> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer getdata, is ignored here.
+                // The newer call ends the refresh.
+                if (thisCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A network failure only stops the refresh indicator and leaves the current list
                 // as it is. No message is shown.
                 neighberList.refreshComplete();
@@ -173,14 +229,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.SHIFT_LIST_CHANGE".equals(intent.getAction())) {
-                    getdata();
+                    onStockListChanged();
                 }
             }
         };
         // A LocalBroadcastManager registration only receives intents sent through the same manager
         // inside this app process.
         broadcastManager.registerReceiver(mReceiver, intentFilter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Stored in the field so reloads can keep the scroll position.
+        linearLayoutManager = new LinearLayoutManager(this);
         neighberList.setLayoutManager(linearLayoutManager);
         neighberList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -208,6 +265,37 @@
     }
 
 
+    /**
+     * Reacts to a SHIFT_LIST_CHANGE broadcast. While the screen is visible the list reloads right
+     * away; otherwise it is only marked stale and reloaded once in onResume.
+     */
+    void onStockListChanged() {
+        if (screenVisible) {
+            getdata();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Changes that were announced while another screen was in front are picked up here with
+        // a single request.
+        if (reloadPending) {
+            reloadPending = false;
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on broadcasts only mark the list stale until the screen is shown again.
+        screenVisible = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here matches the registration in onCreate. Without it the receiver would
